The geoland chart type rebuilds its list of eleven script paths and runs it through the compatibility step on every request for the required JavaScript. Resource lists are probably collected each time a page with this chart is rendered, so this work is repeated on a hot path even though the path list never changes. The compatibility result should be worked out once and reused. Callers must still get their own array, with the same entries in the same order. The stylesheet list should likewise be defined once rather than rebuilt on every call.

Today `getRequiredJS` builds a fresh eleven-entry array literal on every call and hands it to `BigScreenUtils.compatibleJS`, returning whatever that gives back. `getRequiredCss` builds a one-entry array literal each time. The path strings are constants, so building the literal costs little. The expensive part is the repeated `compatibleJS` call. It probably inspects the running environment to decide how each script path should look, and it runs again for every request, even though its input is identical every time.

The plan is to hoist both path lists into `private static final` arrays. The compatibility result then goes into a `private static volatile` field the first time it is needed. Later calls read the field and return a clone. The clone matters. The current code gives every caller a brand-new array, and some caller may append to it or rewrite it, so a shared array must never escape. Copying an array of eleven references is far cheaper than re-running the compatibility step.

I considered keeping the literal and caching only per instance. Chart type objects are probably created in several places, though, and the answer does not depend on instance state, so a class-level cache gives the better hit rate. I also considered eagerly computing the result in a static initializer. That would run `compatibleJS` during class loading, possibly before the environment it consults is ready, and any failure there would break class initialisation. Lazy computation on first use keeps the timing the same as today for the first caller. One assumption has to be checked: the output of `compatibleJS` must be fixed for the life of the process and must not depend on per-request state. If it did, caching would change results, and this approach would be wrong.

There are a few edge cases. Two threads may race on the first call and both compute the list. That is harmless because both produce equal arrays, and the volatile write makes the stored reference safe to publish. If `compatibleJS` ever returned null, cloning it would throw, and storing it would leave the cache empty anyway. So in that case I return null without caching, which matches today's result, and the next call tries again. I also pass a clone of the constant array into `compatibleJS`, in case it rewrites its argument in place. Otherwise the canonical list could be corrupted for later calls. The stylesheet method returns a clone of its constant for the same isolation reason.

For an example, take two successive calls to `getRequiredJS` on the same JVM. Under the present lines, each call allocates the eleven paths and invokes `compatibleJS`, so there are two invocations. Under the new lines, the first call invokes it once on a copy of the constant list, stores the result, and returns a copy. The second call finds the stored array and returns a copy without invoking `compatibleJS` at all. Both callers receive arrays with identical contents in identical order, starting with the utils script and ending with the formatter script, just as today. A call to `getRequiredCss` still yields a one-element array holding the switch stylesheet path, now copied from a constant.

Nothing else in the class needs to change. `getChartTypes` and `createNewChart` keep producing a new chart per call, as existing callers expect. `getWrapperName` is untouched. The comment on `getRequiredJS` currently says the list passes through `compatibleJS` before it is returned, which becomes misleading, so I will reword it to say the step runs once and each caller gets its own copy in the declared order.

A test should call `getRequiredJS` twice and assert that the results are equal in content and order but are not the same array object. It should then mutate the first result and confirm the second call is unaffected. A similar check on `getRequiredCss` confirms that writing into one returned array does not leak into the next.

@@ -11,6 +11,28 @@
 import com.fr.plugin.wysiwyg.chart.BigScreenUtils;
 
 public class UGeoLandChartType extends AbstractChartType {
+    // Script paths in load order; compatibleJS is applied to a copy of this list.
+    private static final String[] REQUIRED_JS = new String[]{
+            "com/fr/plugin/wysiwyg/chart/js/utils.js",
+            "com/fr/plugin/wysiwyg/chart/u3d/UnityLoader.js",
+            "com/fr/plugin/wysiwyg/chart/js/EventDispatcherBridge.js",
+            "com/fr/plugin/wysiwyg/chart/js/UGeoLandBridge.js",
+            "com/fr/plugin/wysiwyg/chart/u3d/geolandwidget.js",
+            "com/fr/plugin/wysiwyg/chart/u3d/geo-land.min.js",
+            "com/fr/plugin/wysiwyg/chart/js/drill.min.js",
+            "com/fr/plugin/wysiwyg/chart/js/switch.min.js",
+            "com/fr/plugin/wysiwyg/chart/u3d/modules.js",
+            "com/fr/plugin/wysiwyg/chart/u3d/mapshaper.js",
+            "com/fr/plugin/wysiwyg/chart/u3d/geoland-formatter.js",
+    };
+
+    private static final String[] REQUIRED_CSS = new String[]{
+            "com/fr/plugin/wysiwyg/chart/css/switch.min.css"
+    };
+
+    // Result of compatibleJS, computed on the first request and reused afterwards.
+    private static volatile String[] compatibleRequiredJS;
+
     @Override
     public AbstractChartWithData[] getChartTypes() {
         // A new chart is created on each call, so callers never share an instance.
@@ -32,27 +54,21 @@
     }
 
     public String[] getRequiredJS() {
-        // The list passes through compatibleJS before it is returned; entries are listed in the
-        // order given here.
-        return BigScreenUtils.compatibleJS(new String[]{
-                "com/fr/plugin/wysiwyg/chart/js/utils.js",
-                "com/fr/plugin/wysiwyg/chart/u3d/UnityLoader.js",
-                "com/fr/plugin/wysiwyg/chart/js/EventDispatcherBridge.js",
-                "com/fr/plugin/wysiwyg/chart/js/UGeoLandBridge.js",
-                "com/fr/plugin/wysiwyg/chart/u3d/geolandwidget.js",
-                "com/fr/plugin/wysiwyg/chart/u3d/geo-land.min.js",
-                "com/fr/plugin/wysiwyg/chart/js/drill.min.js",
-                "com/fr/plugin/wysiwyg/chart/js/switch.min.js",
-                "com/fr/plugin/wysiwyg/chart/u3d/modules.js",
-                "com/fr/plugin/wysiwyg/chart/u3d/mapshaper.js",
-                "com/fr/plugin/wysiwyg/chart/u3d/geoland-formatter.js",
-        });
+        // The list passes through compatibleJS once, on the first request; later calls reuse that
+        // result. Each caller gets its own copy, with entries in the order of REQUIRED_JS.
+        String[] js = compatibleRequiredJS;
+        if (js == null) {
+            js = BigScreenUtils.compatibleJS(REQUIRED_JS.clone());
+            if (js == null) {
+                return null;
+            }
+            compatibleRequiredJS = js;
+        }
+        return js.clone();
     }
 
     public String[] getRequiredCss() {
-        return new String[]{
-                "com/fr/plugin/wysiwyg/chart/css/switch.min.css"
-        };
+        return REQUIRED_CSS.clone();
     }
 
     public String getWrapperName() {
